The first-run setup pager always walks every registered page in registry order, because the position it is on is used directly as the registry index. A host that wants a shorter run, say only the appearance and runtimes steps, or the same steps in another order, cannot get one. Let a host say which setup pages to draw and in what order, and let it ask how many positions that makes. An empty choice or a repeated page should be refused at once, and a position past the end of a choice should draw nothing. Hosts that choose nothing must see today's pages.

The setup branch treats one number as two things. The page argument is where the pager stands, and the same value goes straight into MapRegistry.ENTRIES.get(page), whose ordinal feeds the switch that draws. Position and registry slot are therefore always equal, and the only run a host can show is the registry's own, from its first entry onward.

That is fine for a first launch, but it leaves no way to shorten or reorder the run. A host could try to translate the position before calling in, but the body is handed to a pager that supplies the position itself, so the translation would probably need a wrapper around the whole Function4. It is more natural for the body to hold the choice, next to the three captured values it already holds.

I want the choice expressed as MapRegistry entries and not as integers. With integers I would need range checks, and the numbers would silently shift meaning if the registry were ever reordered. With entries the compiler rejects anything that is not a setup page, and the switch already works from an entry's ordinal, so nothing has to be converted.

The existing constructor takes three Object values and a byte. The callers I know of use it for kinds 1 to 4, always with a byte cast in the last place, so it has to keep its signature and its results. I leave it as it is, apart from setting the new field to null, which stands for no choice made. The second constructor is only for setup, so it fixes kind at 0 and takes Settings, SettingsEditor and Function2 by type. A byte in the last place cannot match a MapRegistry vararg, so the existing calls still resolve as they do today.

Two inputs make no sense, and I would rather refuse them when the body is built than discover them while drawing. An empty choice would give a pager with no pages at all, and a repeated entry would walk the user through the same step twice, which is almost certainly a slip by the host. Both raise IllegalArgumentException. A null entry fails on getClass(), the same null check that invoke applies to its scope.

The array is cloned before it is checked. Java varargs let a caller pass its own array, and without a copy a later write to it would change the run under a live pager, after the checks had passed. Cloning first also means the checks look at exactly the values that are kept.

Drawing then goes through one small lookup, pageAt. With no choice it returns the same MapRegistry.ENTRIES.get result that the switch uses now, including whatever that call throws for a bad index. With a choice it returns the entry at that position, or null when the position is at or past the length of the array.

The null result deserves some thought. If a host swaps a long choice for a shorter one while the pager stands near the end, the pager may well compose the old position once more before it settles. An array index failure there would take the app down over a passing state. I draw an empty group under its own key and return the unit value instead, so the composer sees a well-formed pass with nothing in it.

Drawing blanks has a cost: a host that sizes its pager from the registry but passes a shorter choice would get empty pages at the end and no error. That is why the body also answers how many positions it has. pageCount takes the registry's size from the host and returns it when no choice was made, and otherwise returns the length of the choice. A host can then size its pager the same way in both cases. I take the size as an argument because this code only ever calls get on ENTRIES, and I do not want to assume more about it.

Some concrete values help. Take position 0. Today ENTRIES.get(0) supplies the entry and, assuming the registry lists its entries in ordinal order, the switch lands on case 0, which opens group -1121485516 and calls startPage. A body built the old way gives the same after the change. For a body built with the entries of ordinals 2 and 6, position 0 hands the switch 2 and position 1 hands it 6. Position 2 opens and closes the empty group and returns unit, where the present lines would go to the registry's third entry. pageCount(7) is 2 for that body and 7 for one without a choice.

The change flags need care, because they describe the argument and not the step behind it. The changedInt(page) call keeps asking about the position, which is what the caller's bits refer to, and I say so in the comment there. If I passed the resolved entry instead, the answer would no longer match the meaning of the bits it is ORed into.

This leaves the case where the choice changes while the position does not. shouldRun decides from force and dirty, and if both said nothing had changed, the old step would stay on screen. A new choice always means a new body instance, and the wrapper that holds the body probably reports a replaced instance through the remaining bits, which would make the pass dirty. That still has to be checked with the real pager. I do not want to add another remembered slot for something the composer most likely tracks already.

Whether a short run makes sense as a flow is up to the host. If it leaves out the closing page, the user may have no button that finishes setup, and the body cannot know whether that is intended. I state this in the constructor's documentation and do not force any page in, since a host reusing a few steps elsewhere may have its own way out.

Tests should pin the default first: a body built with kind 0 asks the registry for the same position it is given, and pageCount returns the number passed in. For a choice, they should check that two entries in reverse registry order are drawn in the order listed, that the position just past the end returns the unit value with nothing drawn, and that writing to the caller's array afterwards has no effect. The empty and repeated choices should each raise IllegalArgumentException. One composition test that swaps the choice at a fixed position would settle the question about the flags.

@@ -2,7 +2,8 @@
  * Packs five composable bodies into one Function4, picked by kind, with first, second and third
  * holding the captured values that each body casts to its own types. Kind 0 gets a page scope, a
  * page index, the composer and change flags, and draws the page chosen by the MapRegistry entry at
- * that index. The other kinds get an event, a BackStackEntry, the composer and flags. Kind 1 shows
+ * that index, or, when the body was built with its own list of setup pages, by the entry at that
+ * place in the list. The other kinds get an event, a BackStackEntry, the composer and flags. Kind 1 shows
  * the headers preset screen from a decoded route, kind 2 forwards to the repos-complete content,
  * kind 3 edits the draft its route names, and any other kind wraps RouteContentLambda in the
  * event's scope.
@@ -16,6 +17,7 @@
 import com.cyteren.ghostdownloader.ui.navigation.DraftEditRoute;
 import com.cyteren.ghostdownloader.ui.navigation.HeadersPresetEditRoute;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,12 +38,55 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // The setup pages to draw, in pager order. Null means every MapRegistry entry in registry
+    // order, and it is always null for kinds other than 0.
+    private final MapRegistry[] pages;
 
     public OobeContentLambda(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.pages = null;
+    }
+
+    /**
+     * Builds the setup body (kind 0) for a chosen run of pages instead of the whole registry.
+     * Position 0 of the pager draws the first page given, position 1 the second, and so on. No
+     * page is added on its own: a run without the closing page needs another way to finish.
+     *
+     * @param pages the pages to draw, in order; at least one, and none of them twice
+     * @throws IllegalArgumentException if no page is given or a page is repeated
+     */
+    public OobeContentLambda(Settings settings, SettingsEditor editor, Function2 function,
+            MapRegistry... pages) {
+        // Copied before the checks, so a caller that reuses its array cannot change the run later.
+        MapRegistry[] chosen = pages.clone();
+        if (chosen.length == 0) {
+            throw new IllegalArgumentException("At least one setup page is required");
+        }
+        Set<MapRegistry> seen = new HashSet<>();
+        for (MapRegistry step : chosen) {
+            step.getClass();
+            if (!seen.add(step)) {
+                throw new IllegalArgumentException("Setup page listed twice: " + step);
+            }
+        }
+        this.kind = 0;
+        this.first = settings;
+        this.second = editor;
+        this.third = function;
+        this.pages = chosen;
+    }
+
+    /**
+     * Returns how many pager positions the setup body fills. A pager should take its size from
+     * here, because positions past the end of a chosen run are drawn empty.
+     *
+     * @param registrySize the number of MapRegistry entries, returned when no pages were chosen
+     */
+    public int pageCount(int registrySize) {
+        return pages == null ? registrySize : pages.length;
     }
 
     @Override
@@ -70,6 +115,8 @@
                 scope.getClass();
                 // When bits 0x30 of changed are clear, the caller has not said whether page
                 // changed, so the composer is asked and 32 (changed) or 16 (unchanged) is ORed in.
+                // page is the pager position here, even when the body has its own list of pages:
+                // the bits describe the argument, not the step that is drawn for it.
                 if ((changed & 0x30) == 0) {
                     changed |= ((UiComposerImpl) composer).changedInt(page) ? 32 : 16;
                 }
@@ -80,10 +127,19 @@
                 int force = changed & 1;
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 if (impl.shouldRun(force, dirty)) {
-                    // The page index picks a MapRegistry entry, and its ordinal chooses the page.
+                    MapRegistry step = pageAt(page);
+                    if (step == null) {
+                        // A pager can still ask for an old position just after its run of pages
+                        // got shorter. That position draws an empty group of its own.
+                        impl.startGroup(-1121490271);
+                        impl.endGroup(false);
+                        return unit;
+                    }
+                    // The position picks a MapRegistry entry, and its ordinal chooses the page.
                     // Each case opens a group with its own fixed key, draws, then closes it, so
-                    // every page gets a distinct group.
-                    switch (((MapRegistry) MapRegistry.ENTRIES.get(page)).ordinal()) {
+                    // every page gets a distinct group, also when a different run of pages puts
+                    // another step at the same position.
+                    switch (step.ordinal()) {
                         case 0:
                             impl.startGroup(-1121485516);
                             ComposeUtils.startPage(0, impl);
@@ -297,4 +353,19 @@
             }
         }
     }
+
+    /**
+     * Finds the setup page for a pager position. Without chosen pages the position is the registry
+     * index, and a bad index fails as the registry lookup does. With chosen pages the result is
+     * null once the position is past the last of them.
+     */
+    private MapRegistry pageAt(int position) {
+        if (pages == null) {
+            return (MapRegistry) MapRegistry.ENTRIES.get(position);
+        }
+        if (position >= pages.length) {
+            return null;
+        }
+        return pages[position];
+    }
 }
